The contacts flow can only end a video call one way: the called peer always accepts, and the run goes on into the meeting. There is no way to drive the caller hanging up while the call is still ringing, so nothing checks that cancelling from the call-out dialog reaches the callee or leaves the app on the room list. The quick-call path in the meeting already covers cancelling, but the contacts path does not. A `-Dhangup` option should make the local user cancel a pending contacts call, report what the peer receives and what the app does next, and stop before any meeting.

Today `contacts()` taps the callee's row, picks video in the call menu and waits for the peer to receive CALL_RECEIVED. It then captures the call-out dialog and, with `-Dswitch`, switches the call type. After that it always has the peer send CALL_RESPONSE with Result 0 and returns whatever activity the room list started, and the caller follows that intent into `meeting()`. The pending call can only be answered. Cancelling the call-out dialog, the other thing a caller does while the callee is still ringing, is never exercised from the contacts tab.

The meeting's quick-call step already shows how this looks. It taps `tv_call_out_cancel` on the call-out dialog, awaits CALL_CANCELED on every ticked peer, and prints whether the dialog is still showing. The contacts call uses the same kind of call-out dialog. So the same tap and the same checks should work there with only one peer, and I can reuse the cancel id and the command id the file already uses.

The new branch sits after the optional switch and before the peer's answer, guarded by `-Dhangup`. Only the property's presence matters, as with `-Dexpired` and `-Dswitch`. The branch taps cancel and prints "<callout> received: " followed by the CALL_CANCELED message. It then prints whether the dialog is still showing, and whether the room list opened anything, by short class name, or null. Then it captures the room list as "callout-canceled" and returns null. Returning null matters because the caller already skips `meeting()` for a null intent. The comment above that check now names the hang-up case too, and so do the method's javadoc and the file header, which says every branch that returns an intent is followed.

I print the dialog state instead of waiting for it to close. Waiting with `waitFor` would fail after Peer.waitFor's limit if the app left the dialog up, and that would hide the very state I want to report. The quick-call path makes the same choice. I do read the next started activity directly and not through `opened()`. That keeps the output to one line whether or not an intent exists, in the same style as the phone step's "opened:" print. The screen is captured without the dialog, since the point is what remains once the call is withdrawn. Passing `callOut` would draw it even if it had been dismissed.

Combined options stay orderly. With `-Dswitch` and `-Dhangup` together, the call type is switched and captured first, then cancelled, so the peer prints CALL_TYPE_CHANGED and then CALL_CANCELED. Without `-Dcallout` the method returns before the call is placed, so `-Dhangup` alone does nothing, just as `-Dswitch` alone does nothing. `-Dhangup` has no effect on the incoming-call branch or the quick-call step, which have their own cancel paths.

An example: run with `-Daccount=me -Dpeers=alice,bob -Dtab=contacts -Dcallout=alice`. Today alice receives the ring, answers with Result 0, the call-out dialog closes, and the loading and meeting screens are captured. With `-Dhangup` added, the ring still arrives and "callout" is still saved. Then alice's CALL_CANCELED is printed, followed by "call-out dialog showing: false, opened: null" if the app dismisses the dialog and stays put. "callout-canceled" is saved, and the loading and meeting screens are not captured. bob receives nothing in either run.

Nothing else in the flow changes. The answering path keeps Result 0 and CalloutType 1 and still waits for the dialog to close. The finally block still closes every peer and both servers, because the early return goes through `start()`'s try.

A check should pin down that the peer's CALL_CANCELED arrives, carrying the room id of the ring. It should also pin the printed dialog state and that no activity is opened. The run should stop without any meeting screen being written.

@@ -3,8 +3,9 @@
  * step from system properties. It starts both servers, signs in any peers as extra WebSocket
  * clients, then signs the app user in, optionally creates rooms or expires the account, and opens
  * the room list. From there it takes one branch: an incoming call, the contacts tab, or a tap on a
- * room. Whichever branch returns an intent is followed through meeting(). Every screen passes
- * through show(), which runs the main looper before capturing. waitFor and shownDialog poll
+ * room. Whichever branch returns an intent is followed through meeting(); a contacts call hung
+ * up before the peer answers returns none. Every screen passes through show(), which runs the
+ * main looper before capturing. waitFor and shownDialog poll
  * through Peer.waitFor, and the finally block closes every peer and both servers, early returns
  * included.
  */
@@ -124,8 +125,8 @@
                 rooms.performItemClick(rooms.getChildAt(index), index, 0);
                 loading = shadowOf(roomList).getNextStartedActivity();
             }
-            // loading is null when no branch ran, or when the contacts branch had no -Dcallout, so
-            // the meeting is skipped.
+            // loading is null when no branch ran, or when the contacts branch had no -Dcallout or
+            // hung up with -Dhangup, so the meeting is skipped.
             if (loading != null) {
                 meeting(loading, peers);
                 if (System.getProperty("rejoin") != null) {
@@ -169,7 +170,8 @@
 
     /**
      * Taps the contacts tab and optionally searches, manages groups and places a video call to
-     * -Dcallout. It returns the intent opened once the peer answers, or null without -Dcallout.
+     * -Dcallout. It returns the intent opened once the peer answers, or null without -Dcallout or
+     * when -Dhangup cancels the call before the peer answers.
      */
     private Intent contacts(Activity roomList, Map<String, Peer> peers) throws Exception {
         roomList.findViewById(R.id.tv_tab_contacts).performClick();
@@ -211,6 +213,18 @@
             callOut.findViewById(R.id.tv_call_out_switch).performClick();
             System.out.println(callout + " received: " + peer.await(CmdId.CALL_TYPE_CHANGED));
             show("callout-voice", roomList, callOut);
+        }
+        if (System.getProperty("hangup") != null) {
+            // The local user cancels the pending call instead of the peer answering. The peer must
+            // receive CALL_CANCELED. The dialog state and any opened screen are printed, the room
+            // list is captured without the dialog, and no meeting follows.
+            callOut.findViewById(R.id.tv_call_out_cancel).performClick();
+            System.out.println(callout + " received: " + peer.await(CmdId.CALL_CANCELED));
+            Intent next = shadowOf(roomList).getNextStartedActivity();
+            System.out.println("call-out dialog showing: " + callOut.isShowing()
+                    + ", opened: " + (next == null ? null : next.getComponent().getShortClassName()));
+            show("callout-canceled", roomList, null);
+            return null;
         }
         // The peer accepts with Result 0 and CalloutType 1. The call-out dialog closing marks that
         // the app handled the answer; the activity it then started is returned.
